The Go To Bookmark test sets a single bookmark, on the last text field, and only ever jumps downwards. With one entry to choose from, a dialog that ignores the selected name and goes to any bookmark it finds would still pass, and nothing covers returning from far down the worksheet to its top. The test should have several bookmarks spread over the typed paragraphs, jump to each by name, and confirm that the caret lands in the right paragraph each time and that the view comes back up. The existing downward checks must stay.

The test today collects every TEXT_FIELD in the document, takes the element at `paragraphs.size() - 1`, and gives it the bookmark "end". It then opens one `GoToBookmarkDialog`, selects "end", runs `okAction`, waits for the view to come down by 300 pixels, and compares the caret item's parent with that one paragraph. Each of those steps is sound, but together they exercise a very narrow case.

The weakness is that "end" is the only bookmark the test creates. The point of the dialog is to go to the bookmark the user picked, and with one candidate the picking is never tested. If `okAction` disregarded `bookmarkList` and went to the first bookmark it came across, or to the last, the caret would still finish in the paragraph held by `last` and both final checks would hold. The direction is equally one-sided: the view starts at the top and only has to go down.

So I want three bookmarks, at the beginning, in the middle and at the end of what the test types, and a jump to each. I go to "end" first, because that keeps the present 300-pixel check exactly as it is, starting from the same top. Then comes "middle", then "start". No fixed choice inside the dialog can satisfy three different targets in a row, and the last jump forces an upward scroll from far down the worksheet.

Choosing the paragraphs needs a little care. Taking index 0 for the beginning is tempting, but a new worksheet may already hold a text field of its own, possibly an empty one, and in an empty paragraph the caret's item may not be a text element whose parent is the paragraph. Counting back from the end avoids that question. The sixty typed groups probably contribute one TEXT_FIELD each, in document order, so `size - 60` is the first typed paragraph, `size - 30` is one in the middle, and `size - 1` remains the last. The present code already relies on that order for its own choice.

Take a list of 61 fields, one of them there before the typing. The present line picks index 60 and nothing else. The new lines pick index 1 for "start", 31 for "middle" and 60 for "end", so the field at index 0 is left alone and the "end" target is the very one used now. If the list held fewer than sixty fields, the "start" lookup would throw, which is a fair way for the test to fail, since the typing would not have done its work.

As a second example, suppose the dialog always went to "end" whatever was selected. Under the present lines the test passes, because "end" is what it asks for. Under the new lines the first jump passes too, but after selecting "middle" the caret is still in the last paragraph, the wait runs out, and the comparison with the "middle" paragraph fails with the existing message about the caret not being in the bookmarked paragraph.

I considered a second test method with its own worksheet instead. That would repeat all the typing, and it would depend on the shared start-up behaving when it is used twice, which I would have to check. Continuing in the same worksheet is cheaper and also closer to real use: a person jumps from one bookmark to the next without starting afresh, and an upward jump needs the view to be far down first anyway.

The three jumps share their steps, so the dialog handling moves into a small helper that takes the bookmark's name. There I also want to confirm that the name really became the selected value before `okAction` runs. `setSelectedValue` on a `JList` selects nothing new when the value is absent, so a bookmark missing from the list would otherwise surface only later as a puzzling scroll or caret failure. An assertion error raised on the event thread reaches the test wrapped by `invokeAndWait`, so it still fails the test.

The view conditions differ from jump to jump. For "end" the 300-pixel condition stands. For "middle" I deliberately require no movement: on a tall window that paragraph may already be on screen once the view is at the bottom, and a correct program could then leave the scroll position alone. For "start" the top of the visible rectangle has to drop below 100 pixels. The first typed paragraph should lie close enough to the top for that, though this rests on the layout of a new worksheet.

Without a scroll condition for "middle", the test needs another way to know that the jump is over. I do not know that `okAction` finishes its work before returning, and the present code waits for the view as if it might not. The caret check therefore waits too, with the same limit of 600 tries of 100 ms, and then makes the same equality assertion as now. It gives a slow caret more time but accepts no other paragraph.

Polling the caret makes the thread matter more than it did for a single read. At present the caret's view and model are read from the test thread; doing that repeatedly while the event thread may be moving the caret invites a half-updated answer. I put the read on the event thread through a `FutureTask`, which `invokeAndWait` can run directly and which carries a value or an exception back. An `AtomicReference` would also carry the value, but a `Runnable` lambda could not let a checked exception through, and I would rather not depend on what `getParent` declares.

What remains is bookkeeping. The map from name to paragraph is filled on the event thread and read only after `invokeAndWait` returns, so a plain `HashMap` is enough. The bookmarks are still set under the write lock. The opening comment has to describe three bookmarks and the way back instead of one jump down, and the comment about the caret's parent goes along with the read it explains. What the test should pin down afterwards is simple: the selected name decides the destination, and the view follows in both directions.

@@ -1,8 +1,9 @@
 /*
- * Creates a new worksheet, types sixty text groups into it and bookmarks the last text field. It
- * then scrolls back to the top and runs the Go To Bookmark dialog's OK action for that bookmark.
- * It waits for the view to move at least 300 pixels down and checks that the caret's item lies
- * inside the bookmarked paragraph. Edits go through the command registry and the view's key
+ * Creates a new worksheet, types sixty text groups into it and bookmarks the first, a middle and
+ * the last of them. It then scrolls back to the top and runs the Go To Bookmark dialog's OK action
+ * for each bookmark, from the last to the first. The view must move at least 300 pixels down for
+ * the last one and come back to the top 100 pixels for the first, and each time the caret's item
+ * must lie inside the bookmarked paragraph. Edits go through the command registry and the view's key
  * listeners, model changes hold the document's write lock, and all Swing work runs on the event
  * thread.
  */
@@ -27,7 +28,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -62,8 +66,8 @@
                 }
             });
         }
-        // the last paragraph gets the bookmark (Format > Bookmarks), and the caret goes to the top
-        AtomicReference<StyledParagraph> last = new AtomicReference<>();
+        // three typed paragraphs get a bookmark (Format > Bookmarks), and the caret goes to the top
+        Map<String, StyledParagraph> bookmarked = new HashMap<>();
         SwingUtilities.invokeAndWait(() -> {
             MathDocument doc = (MathDocument) view.getModel();
             // The bookmark is set only while the write lock is held, and the lock is released in
@@ -72,10 +76,13 @@
             if (ModelLockManager.acquireWrite(doc, true)) {
                 try {
                     List<?> paragraphs = ModelSearch.collectAll(doc, ModelSearch.byType(ElementType.TEXT_FIELD));
-                    // The last TEXT_FIELD in collectAll's order stands for the paragraph far down
-                    // the worksheet.
-                    last.set((StyledParagraph) paragraphs.get(paragraphs.size() - 1));
-                    last.get().setAttribute("bookmark", "end");
+                    // The sixty typed groups hold the last TEXT_FIELDs in collectAll's order, so
+                    // counting from the end skips whatever the new worksheet held before.
+                    int size = paragraphs.size();
+                    bookmarked.put("start", (StyledParagraph) paragraphs.get(size - 60));
+                    bookmarked.put("middle", (StyledParagraph) paragraphs.get(size - 30));
+                    bookmarked.put("end", (StyledParagraph) paragraphs.get(size - 1));
+                    bookmarked.forEach((name, paragraph) -> paragraph.setAttribute("bookmark", name));
                     doc.setText("Bookmarks");
                 } finally {
                     ModelLockManager.releaseWrite(doc);
@@ -88,22 +95,53 @@
         Thread.sleep(1000);
         int top = view.getVisibleRect().y;
         assertTrue(top < 100, "the view is not at the top: " + top);
-        SwingUtilities.invokeAndWait(() -> {
-            GoToBookmarkDialog dialog = new GoToBookmarkDialog(view);
-            // JList.setSelectedValue with false selects "end" without scrolling the list to it;
-            // okAction then acts as the OK button would.
-            dialog.bookmarkList.setSelectedValue("end", false);
-            dialog.okAction();
-        });
+        goToBookmark(view, "end");
         // Waits up to 600 times 100 ms until the visible rectangle lies at least 300 pixels below
         // the earlier top; for a top of 0, y must reach 300.
         for (int i = 0; i < 600 && view.getVisibleRect().y < top + 300; i++) {
             Thread.sleep(100);
         }
         assertTrue(view.getVisibleRect().y >= top + 300, "the view did not move: " + view.getVisibleRect());
-        ModelItem caretItem = view.getCaret().getView().getModel();
-        // The caret's view model is the text element, and its parent must be the bookmarked
-        // paragraph itself.
-        assertEquals(last.get(), caretItem.getParent(), "the caret is not in the bookmarked paragraph");
+        assertCaretReaches(view, bookmarked.get("end"));
+        // The middle paragraph may already be on screen, so only the caret has to move for it.
+        goToBookmark(view, "middle");
+        assertCaretReaches(view, bookmarked.get("middle"));
+        // The first typed paragraph is near the top, so the view has to come all the way back.
+        goToBookmark(view, "start");
+        for (int i = 0; i < 600 && view.getVisibleRect().y >= 100; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(view.getVisibleRect().y < 100, "the view did not move back up: " + view.getVisibleRect());
+        assertCaretReaches(view, bookmarked.get("start"));
+    }
+
+    /** Selects the named bookmark in a new Go To Bookmark dialog and runs its OK action. */
+    private static void goToBookmark(WmiWorksheetView view, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GoToBookmarkDialog dialog = new GoToBookmarkDialog(view);
+            // JList.setSelectedValue with false selects the name without scrolling the list to it;
+            // okAction then acts as the OK button would.
+            dialog.bookmarkList.setSelectedValue(name, false);
+            assertEquals(name, dialog.bookmarkList.getSelectedValue(), "the dialog does not offer the bookmark");
+            dialog.okAction();
+        });
+    }
+
+    /** Waits up to 600 times 100 ms for the caret to be in the paragraph, then checks that it is. */
+    private static void assertCaretReaches(WmiWorksheetView view, StyledParagraph paragraph) throws Exception {
+        for (int i = 0; i < 600 && !paragraph.equals(caretParagraph(view)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(paragraph, caretParagraph(view), "the caret is not in the bookmarked paragraph");
+    }
+
+    /** Reads the parent of the caret's text element on the event thread. */
+    private static Object caretParagraph(WmiWorksheetView view) throws Exception {
+        FutureTask<Object> read = new FutureTask<>(() -> {
+            ModelItem caretItem = view.getCaret().getView().getModel();
+            return caretItem.getParent();
+        });
+        SwingUtilities.invokeAndWait(read);
+        return read.get();
     }
 }
